The circle row on the search page can only ever show three identical made-up circles. SearchCircleAdapter builds them itself on each bind, and code that owns the adapter has no way to give it the circles a search actually found. Let the owner supply the found circles at any time, and supply them again for a later search, with the row refreshing to match. If a search found no circles, the row should disappear. An adapter that has been given no results must keep showing what it shows today. Changes the owner later makes to its own list must not affect the row.

At present onBindViewHolder creates an empty ArrayList of CircleSearchListBean.ResultBean, fills it with one bean added three times, and gives it to a new CircleSearchListAdapter. Nothing from outside the adapter goes into that list. The file comment even says that the inner list does not depend on the beans constructor argument. Whatever the user searches for, the nested list shows the same three rows, so the need is for a way to bring real results in.

The constructor argument looks like a ready-made entrance, but it does not fit. Its element type is CircleHomeBean.ResultBean, while the nested list needs CircleSearchListBean.ResultBean, and changing the type would break any caller that passes a list. Results also arrive after the adapter exists, and a second search has to replace the first. SearchAllFragment adds SearchCircleAdapter() with no arguments, and that call has to keep compiling and behaving as it does now. A public method that takes the found circles, showResults, suits this better than another constructor parameter.

The adapter has to tell two states apart: no results supplied yet, and results supplied but empty. I keep a nullable searchResults field, where null means that showResults has never been called. In that state the bind falls back to the placeholder beans, so the fragment's present use is unaffected. An empty list must not lead to the placeholders, because made-up circles after a search that found nothing would be misleading. The elvis operator gives exactly this split, since it reacts to null and not to emptiness.

An empty result also affects the outer row. getItemCount returns itemCount, which is fixed at 1, so an empty nested list would still leave a row in the layout, along with whatever else its view draws. The field is already a var, so showResults can set it to 0 for an empty list and to 1 otherwise. It must set 1 explicitly, because a search with matches may follow one without. The method then calls notifyDataSetChanged, since both the row count and the row's content may have changed. DelegateAdapter probably updates the layout helper's count from that notification, but a move from 1 to 0 and back should be checked on a device.

Take an owner that supplies two circles, A and B. Under the present code there is no call that accepts them, and the bind hands over a list of size 3 holding the same bean. Under the new code searchResults holds A and B, itemCount is 1, and the next bind passes those two beans to CircleSearchListAdapter. If the owner then supplies an empty list, itemCount becomes 0 and no row is bound. Before any call, itemCount is 1 and the list still has three entries.

I copy the supplied list into a new ArrayList. This allows the parameter to be a plain List, while the inner adapter still gets an ArrayList as it does now. It also means that an owner clearing its own list for the next request cannot empty the data behind a bound row. The copy is shallow, so the beans themselves stay shared, which is enough for this purpose.

The placeholder construction becomes a private function that returns its list, and the bind keeps only the choice between the two sources and the creation of the inner adapter. I still create a new CircleSearchListAdapter on every bind, because reusing one would depend on how that class accepts new data. The file comment and the comment on itemCount both describe fixed behaviour, so they need new wording.

A test should pin down that getItemCount is 1 on a fresh adapter, 0 after an empty list, and 1 again after a non-empty one. It should also bind once without results and expect three inner rows, then supply two circles and expect two. A last case should clear the owner's list after the call and check that the next bind still yields two rows. SearchAllFragment does not keep a reference to the adapter in its adapters.add call, so it will need one before it can supply results, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Supplies one vlayout row, placed by a SingleLayoutHelper, that hosts a nested RecyclerView. Each
- * bind builds a list of CircleSearchListBean.ResultBean in place and passes it to a new
- * CircleSearchListAdapter, so the inner list doesn't depend on the beans constructor argument.
+ * bind passes the circles given to showResults, or placeholder beans while none have been given, to
+ * a new CircleSearchListAdapter, so the inner list doesn't depend on the beans constructor argument.
+ * The row is left out when the given circles are an empty list.
  */
 package com.brasanix.circle.adapter
 
@@ -21,7 +22,11 @@
 
     private var context: Context? = null
     /**
-     * getItemCount returns this fixed 1, so exactly one row is ever bound.
+     * Circles found by the last search. Null until showResults is called for the first time.
+     */
+    private var searchResults: ArrayList<CircleSearchListBean.ResultBean>? = null
+    /**
+     * getItemCount returns this: 1 normally, 0 after showResults was given an empty list.
      */
     private var itemCount = 1
 
@@ -39,6 +44,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val circleHomeAdapter = holder.recyclerView.adapter
+        // Only null leads to the placeholders; an empty result has no row to bind.
+        val beans = searchResults ?: createPlaceholderBeans()
+        // A new inner adapter is created on every bind and replaces the one the holder had.
+        var adapter : CircleSearchListAdapter = CircleSearchListAdapter(beans)
+        holder.recyclerView.adapter = adapter
+    }
+
+    private fun createPlaceholderBeans(): ArrayList<CircleSearchListBean.ResultBean> {
         val beans = ArrayList<CircleSearchListBean.ResultBean>()
         // One bean gets a name, a member count and a main image URL and is added three times, so
         // all three inner rows share one object and a change to it shows in every row.
@@ -49,10 +62,17 @@
         beans.add(bean)
         beans.add(bean)
         beans.add(bean)
-        // A new inner adapter is created on every bind and replaces the one the holder had.
-        var adapter : CircleSearchListAdapter = CircleSearchListAdapter(beans)
-        holder.recyclerView.adapter = adapter
+        return beans
+    }
 
+    /**
+     * Shows the circles found by a search in place of the placeholders or of earlier results.
+     * An empty list removes the row. The list is copied, so later changes to it have no effect.
+     */
+    fun showResults(results: List<CircleSearchListBean.ResultBean>) {
+        searchResults = ArrayList(results)
+        itemCount = if (results.isEmpty()) 0 else 1
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
